Collecting references before an offset should return them nearest first, but a qualified name such as `foo.bar` comes back with `foo` ahead of `bar`. A reference that encloses the offset is also left out even when its own name lies before the offset, as with `List` when the offset is inside its type arguments. Callers that favour the closest references get a misleading order and miss relevant ones. Return every preceding reference, strictly nearest first.

`collectReferences` starts at the leaf under the offset and climbs through its ancestors. At each level it takes the children before the one it came from, walks them backwards, and adds what `referencesIn` finds in each, reversed. The reversal is meant to turn source order into nearest-first order. That only works if `referencesIn` returns identifiers in source order, and for nested references it probably does not: `descendants` most likely visits a parent before its children, while a qualified name is a reference that holds its qualifier as an inner reference and has its own identifier last.

Take `foo.bar;` at the start of a file, with the offset in the next statement. The identifier `foo` ends at 3 and `bar` ends at 7. The outer reference is visited first, so the list is `bar`, `foo`, and reversing it gives `foo`, `bar`, which puts the farther name first. Ordering by `endOffset`, descending, gives `bar` (7) and then `foo` (3). References that are not nested inside each other already come out in the right order, and sorting leaves them as they are. A longer chain such as `a.b(x).c` becomes `c`, `x`, `b`, `a`.

The second gap is in the climb itself. When an ancestor is a reference, its identifier is a direct child, so it turns up as a plain sibling and is handed to `referencesIn`. That function looks for reference nodes at or below what it is given, and a bare identifier is normally not one, so nothing is found. With the offset just before the `>` of `List<String>`, the present code yields `String` and never `List`, assuming the type arguments sit inside the `List` reference. The new code recognises the sibling as the parent's own identifier and yields `String`, then `List`.

I want one rule for which identifier names a reference, so I move it into a helper, `identifierOf`, used both for descendants and for ancestors. It has to look at all the children of the parent, not just those before the offset. Otherwise, if a reference kept several identifiers as direct children, an earlier one could be mistaken for its name while the offset is on the last one. With the offset inside `bar` of `foo.bar`, the parent's identifier is the leaf itself, it is not among the preceding siblings, and only `foo` is returned, as now.

I considered collecting everything first and sorting the whole result once. Sorting inside `referencesIn` is enough, because the siblings are already visited from last to first and each enclosing level lies further back. It also keeps the climb readable. I sort by `endOffset` because the filter already relies on it and identifiers do not overlap. Recognising the parent's identifier uses `===`, which makes the same assumption about node identity as the existing `it !== child` check.

Code blocks that do not enclose the offset stay skipped, since both the descent condition and the check on the node itself remain. The Java and Python providers extend this class, so both get the new order and the extra enclosing references; whether anything downstream leans on the old order still has to be checked. Tests should pin down `foo.bar` followed by another statement, a chain with a call argument, an offset inside type arguments, and an offset in the middle of a qualified name's last identifier.

@@ -20,7 +20,8 @@
  * The references that precede an offset, found by crawling the file up from it: first those before the offset
  * in its own statement, then those in the enclosing blocks, nearest first. Classes and functions that do not
  * enclose the offset (the code blocks of [codeBlockProvider]) are skipped. Each reference is given by its
- * identifier.
+ * identifier, and it is the position of the identifier that counts: `bar` is nearer than `foo` after `foo.bar`,
+ * and a reference around the offset is included when its identifier stands before the offset.
  */
 abstract class PsiReferenceByOffsetProvider<Path>(
     private val languageProvider: LanguageProvider<Path>,
@@ -41,17 +42,31 @@
         val references = ArrayList<SyntaxNode>()
         var child = leaf
         for (parent in leaf.ancestors().drop(1)) {
-            parent.children.takeWhile { it !== child }.toList().asReversed().forEach { sibling ->
-                references += referencesIn(sibling).filter { it.endOffset <= request }.asReversed()
+            // A reference around the offset has its identifier as a direct child, which is no reference by itself.
+            val parentIdentifier = identifierOf(parent)
+            val preceding = parent.children.takeWhile { it !== child }.toList()
+            for (sibling in preceding.asReversed()) {
+                val found = if (sibling === parentIdentifier) listOf(sibling) else referencesIn(sibling)
+                references += found.filter { it.endOffset <= request }
             }
             child = parent
         }
         return references.asFlow()
     }
 
+    /**
+     * The identifiers of the references in [node], last in the text first. The order of the tree does not do here:
+     * a qualified reference contains its qualifier, but its own identifier comes after it.
+     */
     private fun referencesIn(node: SyntaxNode): List<SyntaxNode> =
         node.descendants { !codeBlockProvider.isMatchedNode(it) }
-            .filter { isReference(it) && !codeBlockProvider.isMatchedNode(it) }
-            .mapNotNull { reference -> reference.children.lastOrNull { isIdentifier(it) } }
+            .mapNotNull { identifierOf(it) }
             .toList()
+            .sortedByDescending { it.endOffset }
+
+    /** The identifier that names the reference [node], or null if [node] is not a reference. */
+    private fun identifierOf(node: SyntaxNode): SyntaxNode? {
+        if (!isReference(node) || codeBlockProvider.isMatchedNode(node)) return null
+        return node.children.lastOrNull { isIdentifier(it) }
+    }
 }
